The two mapCompetition overloads each carry their own copy of the rule for the second icon of a competition row: show the logo if image display applies, otherwise show the country resource for the country code. The country lookup is written out twice and already laid out differently in each, so a later change to the fallback could easily reach only one model. Please have the country fallback exist once and serve both overloads. Search rows must look exactly as they do today for every competition, and existing calls to mapCompetition must keep working unchanged.

Both mapCompetition overloads fill secondIconImageState with an if expression. One branch wraps logoUrl in ImageSource.UrlImage. The other passes a country code through CountryLookup.fromCode and countryEnumConverter.countryResId, and wraps the result in ImageSource.ResourceImage. The second branch is the same in both overloads except for where the code comes from: competition.country?.code for EventCompetition and competition.countryCode for Competition. The header comment already describes this as a single rule, but the code states it twice.

What really differs between the models is the condition for using the logo. EventCompetition has a displayImage that is read through isTrue, whereas Competition offers a logo only when it is a Competition.Single whose displayImage is true. That knowledge belongs in each overload. The choice between a logo and the country resource does not depend on the model, so I want it in one private function, secondIcon, which takes an optional logo and a country code. It returns the logo if there is one and builds the country resource otherwise.

I considered passing a boolean and the URL to the helper instead. That fits Competition badly, because the present code reads logoUrl only after the check for Competition.Single. The overload would have to produce some nullable URL for every other kind, and the helper would then have to cope with a URL that is absent although the flag says to use it. A nullable ImageSource.UrlImage avoids that combination: null means that no logo applies, and anything else is ready to use.

Each overload can build that value with takeIf and let. For EventCompetition, the condition stays displayImage.isTrue. For Competition, a safe cast to Competition.Single followed by takeIf on displayImage is equivalent to the present type check joined with &&. In both cases the UrlImage is still constructed only when the condition holds. The elvis operator in secondIcon also keeps the country lookup lazy, so a row with a logo triggers no lookup, just as now.

Take an EventCompetition whose displayImage is true, whose logoUrl is "logo.png" and whose country code is "GB". The present if expression gives UrlImage("logo.png"). With the helper, takeIf keeps the competition, let creates UrlImage("logo.png"), and secondIcon returns it without looking at "GB". Now take a Competition that is not a Competition.Single and has the countryCode "SE". Today the type check fails and the else branch gives a ResourceImage for "SE". Under the new code the safe cast gives null, so logo is null and secondIcon builds the same ResourceImage from "SE".

One edge case deserves care: a competition whose image should be displayed but whose logoUrl is empty. Today it gets a UrlImage around that value and never falls back to the country. This remains so, because let returns a UrlImage object whatever the URL contains, and the elvis operator tests that object rather than the URL. Falling back for an empty URL might be sensible, but it would change what users see, so it does not belong here. A missing country on EventCompetition still passes null to CountryLookup.fromCode, which is why the countryCode parameter has to be nullable. I declare it as String?, which is probably the type behind both models' codes; compiling will confirm that.

I leave the first icon alone. Its conversion contains no choice, only a chain of calls, and the ids come from sport?.id in one model and sportId in the other, whose declared types I would have to check before sharing a parameter. SearchViewModel calls mapCompetition, and the name, parameters and return type of both overloads stay as they are, so nothing changes for it. The header comment should say how the decision is divided between the overloads and the helper.

Tests should pin the second icon for both overloads. For EventCompetition, I would cover displayImage being true and false, plus a missing country. For Competition, I would cover a Competition.Single with displayImage true, one with it false, and a competition of another kind. A case with an empty logoUrl and display switched on is also worthwhile, since it guards against someone later turning the null check into a check on the URL by accident.

@@ -2,7 +2,8 @@
  * Maps two competition models, EventCompetition and sport.model.Competition, to the same row view
  * state. Both overloads make the first icon by passing the sport id through
  * SportMapper.parseLegacySport and then sportEnumConverter. The second icon is the logo URL when
- * image display applies; otherwise it is a country resource found from the country code.
+ * image display applies; otherwise it is a country resource found from the country code. Each
+ * overload decides whether its logo applies, and secondIcon supplies the country fallback for both.
  */
 package com.jaldavex.search.ui
 
@@ -31,15 +32,11 @@
                     SportMapper.parseLegacySport(competition.sport?.id),
                 ),
             ),
-            secondIconImageState = if (competition.displayImage.isTrue) {
-                ImageSource.UrlImage(competition.logoUrl)
-            } else{
-                ImageSource.ResourceImage(
-                    countryEnumConverter.countryResId(
-                        CountryLookup.fromCode(competition.country?.code),
-                    ),
-                )
-            },
+            secondIconImageState = secondIcon(
+                logo = competition.takeIf { it.displayImage.isTrue }
+                    ?.let { ImageSource.UrlImage(it.logoUrl) },
+                countryCode = competition.country?.code,
+            ),
         )
     }
 
@@ -54,14 +51,24 @@
                     SportMapper.parseLegacySport(competition.sportId),
                 ),
             ),
-            secondIconImageState =
-                if (competition is Competition.Single && competition.displayImage) {
-                    ImageSource.UrlImage(competition.logoUrl)
-                }else {
-                    ImageSource.ResourceImage(
-                        countryEnumConverter.countryResId(CountryLookup.fromCode(competition.countryCode)),
-                    )
-                },
+            secondIconImageState = secondIcon(
+                logo = (competition as? Competition.Single)
+                    ?.takeIf { it.displayImage }
+                    ?.let { ImageSource.UrlImage(it.logoUrl) },
+                countryCode = competition.countryCode,
+            ),
+        )
+    }
+
+    /** Returns [logo] if there is one, otherwise the country resource for [countryCode]. */
+    private fun secondIcon(
+        logo: ImageSource.UrlImage?,
+        countryCode: String?,
+    ): ImageSource {
+        return logo ?: ImageSource.ResourceImage(
+            countryEnumConverter.countryResId(
+                CountryLookup.fromCode(countryCode),
+            ),
         )
     }
 }
